The push registration helper cannot tell whether a registration request is already on its way. Startup code asks for a new registration whenever no id is stored yet. Until the reply arrives, every such check sends another REGISTER request to the services framework. Nothing records when the current id was obtained either, so it is impossible to tell how old it is.

The helper should remember that a request is outstanding and offer a way to register only when that is actually needed. A request that never gets answered must not block registration forever. The helper should also expose when the stored id was received.

Today the controller is a thin wrapper. `register` builds a REGISTER intent with the "app" pending intent and the sender account, restricts it to the services framework package and starts the service. `setRegistrationId` writes the id into the private "globalSettings" preferences. `getRegistrationId` reads it back with an empty string as the default. `clearRegistrationId` overwrites it with an empty string. None of these methods records anything about the request itself.

I know one startup caller checks whether `getRegistrationId` is empty and calls `register` if so. Registration is asynchronous: the id is only stored once the receiver gets the reply and calls `setRegistrationId`. During that window the stored id is still empty, so every pass through the startup check sends another REGISTER intent. The controller has no state that could stop this. It also keeps no record of when the id arrived, so a caller cannot decide whether the id is stale.

I want the controller to own this bookkeeping, because it already owns the preferences key for the id. I'll add two more keys next to `C2DM_REGISTERATION_ID`. One holds the time a REGISTER request was sent and the other the time an id was stored. `register` records the request time right after `startService`. `setRegistrationId` records the stored time and drops the request time, since the request has been answered. `clearRegistrationId` drops both, so a cleared controller looks like one that was never used. `unRegister` drops the request time: once the app asks to unregister, an earlier REGISTER should no longer count as outstanding. I leave the stored id alone there, because the receiver probably clears it when the unregistration reply arrives, and that flow does not change.

The new entry point is `registerIfNeeded`. It sends a request only when no id is stored and no request is pending, and it returns whether it sent one. I considered making `register` itself refuse when a request is pending. But the preferences screen calls `register` directly when the user turns push on, and silently swallowing that call would surprise the user. Leaving `register` unconditional keeps every current caller's behaviour exactly as it is. The startup path can switch to the guarded variant afterwards.

A pending request must not block forever. The reply may never come: the device may be offline, the framework may drop the request, or the receiver may get an error it does not store. So `isRegistrationPending` treats a request as outstanding only for `REGISTRATION_TIMEOUT_MS`, five minutes, after it was sent. If the clock has moved backwards so the age comes out negative, I treat the request as not pending. Blocking on a nonsensical age would be worse than sending one extra request. A request time of 0 means nothing is recorded.

`getRegistrationTime` returns the stored time or 0. Ids written before this change have no stored time, so they also give 0 even though an id exists. The doc comment says 0 means no time is known rather than no id.

The three methods that open the preferences each repeat the same `getSharedPreferences("globalSettings", Context.MODE_PRIVATE)` call, and the new methods would repeat it again. I'll move that into one private `getPrefs` helper and use it in the methods I touch. The file name and mode stay exactly as they are, so saved data is read the same way. The existing id key and its empty-string convention do not change. `getRegistrationId` still returns "" when nothing is stored. The comment in `clearRegistrationId` stays true and gains a note that the times are dropped too. Writes keep using `commit`.

An example: on a fresh install, startup calls `registerIfNeeded` at time T. The id is empty and nothing is pending, so a REGISTER intent goes out, the request time becomes T, and the call returns true. At present the same sequence sends two intents. With the guarded call, a second call at T+10000 ms sees an age of 10000, below 300000, and returns false without sending anything. If no reply has come by T+360000, the age exceeds the timeout and a new request is sent. Once the receiver stores an id, the request time is removed, the stored time is set, and `registerIfNeeded` returns false because the id is non-empty.

Tests should fix these cases. A second call inside the window sends nothing, and a call after the window sends again. A stored id suppresses registration. A request time in the future does not count as pending. `clearRegistrationId` resets both `getRegistrationTime` and `isRegistrationPending`. `unRegister` ends a pending registration.

@@ -14,6 +14,10 @@
 public class C2DMController {
 
 	public static final String C2DM_REGISTERATION_ID = "c2dm_registeration_id";
+	public static final String C2DM_REGISTRATION_REQUESTED_AT = "c2dm_registration_requested_at";
+	public static final String C2DM_REGISTRATION_STORED_AT = "c2dm_registration_stored_at";
+	/** How long a REGISTER request counts as outstanding before another may be sent. */
+	public static final long REGISTRATION_TIMEOUT_MS = 5 * 60 * 1000L;
 	public static final String EXTRA_APPLICATION_PENDING_INTENT = "app";
 	public static final String EXTRA_SENDER = "sender";
 	public static final String APPLICATION_EMAIL = "sender@mail.example";
@@ -32,6 +36,9 @@
 		// handling the registration request.
 		registrationIntent.setPackage("com.google.android.gsf");
 		cx.startService(registrationIntent);
+		SharedPreferences.Editor editor = getPrefs(cx).edit();
+		editor.putLong(C2DM_REGISTRATION_REQUESTED_AT, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	public static void unRegister(Context cx) {
@@ -41,6 +48,10 @@
 				PendingIntent.getBroadcast(cx, 0, new Intent(), 0));
 		unregIntent.setPackage("com.google.android.gsf");
 		cx.startService(unregIntent);
+		// An earlier REGISTER request no longer counts as outstanding once unregistering.
+		SharedPreferences.Editor editor = getPrefs(cx).edit();
+		editor.remove(C2DM_REGISTRATION_REQUESTED_AT);
+		editor.commit();
 	}
 
 	/**
@@ -48,10 +59,10 @@
 	 * writes to disk synchronously.
 	 */
 	static void setRegistrationId(Context cx, String registrationId) {
-		SharedPreferences prefs = cx.getSharedPreferences(
-				"globalSettings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(cx).edit();
 		editor.putString(C2DM_REGISTERATION_ID, registrationId);
+		editor.putLong(C2DM_REGISTRATION_STORED_AT, System.currentTimeMillis());
+		editor.remove(C2DM_REGISTRATION_REQUESTED_AT);
 		editor.commit();
 	}
 
@@ -63,12 +74,49 @@
 		return registrationId;
 	}
 	public static void clearRegistrationId(Context cx) {
-		SharedPreferences prefs = cx.getSharedPreferences(
-				"globalSettings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(cx).edit();
 		// Clearing stores an empty string rather than removing the key, so a cleared id and one
-		// never set read back the same.
+		// never set read back the same. The request and storage times are dropped with it.
 		editor.putString(C2DM_REGISTERATION_ID, "");
+		editor.remove(C2DM_REGISTRATION_STORED_AT);
+		editor.remove(C2DM_REGISTRATION_REQUESTED_AT);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the time in milliseconds at which the current id was stored, or 0 when no time is
+	 * known.
+	 */
+	public static long getRegistrationTime(Context cx) {
+		return getPrefs(cx).getLong(C2DM_REGISTRATION_STORED_AT, 0L);
+	}
+
+	/**
+	 * True while a REGISTER request has been sent, no reply has stored an id yet and the request
+	 * is younger than REGISTRATION_TIMEOUT_MS.
+	 */
+	public static boolean isRegistrationPending(Context cx) {
+		long requestedAt = getPrefs(cx).getLong(C2DM_REGISTRATION_REQUESTED_AT, 0L);
+		if (requestedAt == 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - requestedAt;
+		return age >= 0 && age < REGISTRATION_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sends a REGISTER request only when no id is stored and no request is outstanding. Returns
+	 * true when a request was sent.
+	 */
+	public static boolean registerIfNeeded(Context cx) {
+		if (getRegistrationId(cx).length() > 0 || isRegistrationPending(cx)) {
+			return false;
+		}
+		register(cx);
+		return true;
+	}
+
+	private static SharedPreferences getPrefs(Context cx) {
+		return cx.getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
+	}
 }
